checkOutletAvailableError builds the same unavailable result from the exception's own message in two separate nested branches, and getOutletNotAvailableMessage spells out the same fallback text twice. A later change to either could easily reach one copy and miss the other. Simplify this helper so each of these outcomes is stated once, while every caller keeps getting exactly the same availability flag and message as today.

checkOutletAvailableError has only three outcomes, but it spreads them over four return statements. The outer if asks whether the throwable is a BaseDataError, and a when inside it checks the code and then the config flag. The else of that when and the else of the outer if both return false to NotAvailableMessage(throwable.message.safeString()). They are one rule: when no server text applies, show the throwable's own message. getOutletNotAvailableMessage has a smaller version of the same problem, because "Unknown error" is written once for a missing manager text and again for a null result from TimeErrorMessageBuilder.build, although the comment there says both are the same fallback.

I flatten the method into a single when expression that is returned directly. The first two branches each test throwable is BaseDataError together with their own condition, and the else branch covers everything left over. Repeating the type test is a small cost, and it lets Kotlin smart cast throwable both in the condition and in the branch body, so throwable.error?.code and the call to getOutletNotAvailableMessage need no explicit cast. I could instead keep the nested if and let both failing cases fall through to a shared return at the end, but then the reader still has to trace which paths leave early. For the text, a local value in getOutletNotAvailableMessage is enough, since both uses sit in that one function.

The order of the branches matters. The code check has to stay ahead of isUseRemoteErrorMessage(), because HUTFE-16 means the outlet is usable whatever the flag says. The && also keeps the flag from being read for a throwable that is not a BaseDataError, as is the case now. The two comments about the message and about other throwables describe a single branch after this, so I merge them into one that covers both ways of reaching it.

Take a BaseDataError with code HUTFE-16. The present lines return true with an EmptyMessage from the first inner branch, and the new first branch returns the same pair. Now take an IllegalStateException("timeout"). Today the outer else returns false with a NotAvailableMessage holding "timeout", assuming safeString leaves a non-null string alone, as it probably does. In the new form both type tests fail and the else branch builds the same value. A BaseDataError with code HUTFE-5 and the flag off currently goes through the inner else, and it ends in that same new branch with its own message.

The existing tests already call the helper with HUTFE-5, with HUTFE-16 and with a NoInternetConnectionException, so they should pass unchanged. What they should pin down is each branch under both values of the flag: HUTFE-16 stays available with the flag on or off, another code switches between the built text and the exception message, and a plain throwable ignores the flag. Whether both flag values are exercised today still has to be checked.

@@ -24,16 +24,17 @@
         baseDataError: BaseDataError,
         outletInfo: OutletInfo
     ): String {
+        val fallbackMsg = "Unknown error"
         // A null error or an unmapped code gets no manager text, so the literal fallback is passed
         // to the builder instead.
         val hardCodedMsg: String =
             errorMessageManager.getErrorMessage(baseDataError.error?.code)
-                ?: "Unknown error"
+                ?: fallbackMsg
         // The builder may return null, in which case the same fallback text is returned.
         return TimeErrorMessageBuilder.build(
             baseDataError, hardCodedMsg, outletInfo.outletPhone,
             outletInfo.outletName
-        ) ?: "Unknown error"
+        ) ?: fallbackMsg
     }
 
     /**
@@ -59,31 +60,16 @@
         throwable: Throwable,
         outletInfo: OutletInfo
     ): Pair<Boolean, IText> {
-        if (throwable is BaseDataError) {
-            when {
-                // Code HUTFE-16 counts as success: the outlet is usable and the message is empty,
-                // whatever the config flag says.
-                isOutletStillAvailable(throwable.error?.code) -> {
-                    return true to EmptyMessage()
-                }
-                isUseRemoteErrorMessage() -> {
-                    return false to NotAvailableMessage(
-                        getOutletNotAvailableMessage(
-                            throwable,
-                            outletInfo
-                        )
-                    )
-                }
-                else -> {
-                    // With the flag off, the exception message is shown as is, converted by
-                    // safeString rather than passed as a possible null.
-                    return false to NotAvailableMessage(throwable.message.safeString())
-                }
-            }
-        } else {
-            // Throwables other than BaseDataError skip the code check, so they always report the
-            // outlet as unavailable.
-            return false to NotAvailableMessage(throwable.message.safeString())
+        return when {
+            // Code HUTFE-16 counts as success: the outlet is usable and the message is empty,
+            // whatever the config flag says.
+            throwable is BaseDataError && isOutletStillAvailable(throwable.error?.code) ->
+                true to EmptyMessage()
+            throwable is BaseDataError && isUseRemoteErrorMessage() ->
+                false to NotAvailableMessage(getOutletNotAvailableMessage(throwable, outletInfo))
+            // With the flag off, or for throwables other than BaseDataError, the exception message
+            // is shown as is, converted by safeString rather than passed as a possible null.
+            else -> false to NotAvailableMessage(throwable.message.safeString())
         }
     }
 }
